The settings screen changes the music volume, the sound level and three preferences without leaving any trace, so when a slider seems to jump, stick, or a checkbox seems to flip on its own, there is no way to tell from the device log what the screen decided. I want the log to show the screen's starting layout and each real change of volume step, sound level or checkbox state. A broken seekbar size should stand out as an error. Holding a finger still must not flood the log every frame.

Right now the screen makes all of its decisions silently. init computes volumefactor as the seekbar width divided by 14 and musicSliderBase as the bar's x minus half the slider width. It also restores soundposX and musicposX into the slider vectors. Then checkTouch turns a pointer position into a volume step or a sound level, and setMusicAndSound flips preferences. None of these values reach the log. Several of them come from atlas region sizes and from statics that survive between instances, so you cannot know them just by reading the code.

The geometry matters most. volumefactor divides the volume offset, and update multiplies it by Ninja.VOLUME to place the music slider. Suppose the "sliderbar" region came back with width 0. volumefactor would be 0 and the slider would sit at musicSliderBase whatever the volume is. The music rectangle would also collapse to zero width. The only touch it could still contain is exactly x 230, and that gives 0 divided by 0, NaN, which casts to step 0. So from the user's side the slider "does nothing", and nothing says why. In init I will log the two seekbar rectangles, volumefactor, musicSliderBase and the restored static positions on one line. I will use Rectangle's own string form, which prints x, y, width and height. When volumefactor is not positive, I will report the seekbar width through Gdx.app.error so it stands out from ordinary lines.

The per-frame problem is the main design constraint. checkTouch runs from update on every frame while the pointer is down. A log call placed next to setVolume would print sixty lines a second for a finger resting on the bar. So I will keep, per screen instance, the last volume step and the last sound level that were logged, and write a line only when the new value differs. These are instance fields, not statics. A fresh screen therefore logs its first change even if it matches the value from a previous visit, which is useful when checking that the restored static position and the actual level agree.

For the music branch I will pull the truncated step into a local, volumeStep, and pass that same value to game.ninja.setVolume. The call and its argument stay exactly what they are today. Only the log compares against the stored step. Take the example from the existing comment: a touch at x 330 on a bar starting at 230 with factor 20 gives an offset of 100 and step 5. Today that silently calls setVolume(5). With the change it logs x 330, offset 100 and step 5 once. If the finger slides to 345 the offset is 115 and the step stays 5, so nothing new is printed. At 350 the step becomes 6 and one more line appears. The sentinel starts at -1, and the rectangle starts at the bar's x, so the offset is never negative. The first real step always differs from -1. The message says only "set to", so the sentinel never appears in the output.

For the sound branch the level is chosen by the four bands, 0 below 240, 0.4 up to 270, 0.7 up to and including 290, and 1 beyond. I will check the result after the whole if chain, still inside the contains test, so any band assignment is covered by a single comparison. A touch at 255 logs level 0.4 once. Moving to 265 stays in the same band and logs nothing. Moving to 275 logs 0.7. The stored level starts as Float.NaN, so the first comparison is always true. I will assign it with an explicit float cast. Game.SetSound is assigned float literals and is probably a float, but the cast keeps the assignment valid whichever floating type it is declared as.

The checkbox branches run whenever has() reports their rectangle, and the music and sound branches call setters that take no argument. For music and sound I will log that the box was pressed together with Game.isMusicOn or Game.isSoundOn as read right after the setter. These are the same flags drawImages uses to draw the check marks. If the logged flag does not change after a press, that points straight at the setter or at has() firing more than once. For vibration the screen itself chooses the new value, so I will log GamePref.getvibration() after the flip.

I also want one line in keyUp when the back or backspace key sends the user to a new Start screen. It will carry the keycode, so a screen change is visible next to the setting changes that came before it. The return value stays false and the navigation is unchanged.

I considered Gdx.app.debug for everything. It is hidden unless the application log level is raised, so it would not help on a device where nobody has changed that level. Change-only Gdx.app.log lines are already quiet enough. I also considered logging inside update, where musicSliderPos is rebuilt from Ninja.VOLUME each frame. That would either spam the log or need a third cache, and the volume changes that matter already go through the music branch.

The order of operations stays as it is: setVolume, then the musicposX bands, then the sound bands, then touch(). Every existing comment is still accurate. The new fields are private, and no public member changes, so the Game and Start constructors and the menu test are unaffected. A test could pin down that holding a touch at one x across several updates produces exactly one volume line. It could also check that crossing from 265 to 275 produces exactly one new sound line, and that a zero-width seekbar produces the error line during init.

@@ -31,6 +31,12 @@
 	 */
 	private static float soundposX = 230;
 	private static float musicposX = 230;
+	private static final String TAG = "SettingScreen";
+	/**
+	 * Last values written to the log, so a held touch reports a change once instead of every frame.
+	 */
+	private int lastLoggedVolumeStep = -1;
+	private float lastLoggedSound = Float.NaN;
 	/**
 	 * volumefactor is pixels per volume step: the seekbar width divided by 14. musicSliderBase is
 	 * the slider's x at volume 0.
@@ -126,6 +132,13 @@
 		// Subtracting half the slider width centres the slider on the bar's left edge when the
 		// volume is 0.
 		musicSliderBase = musicseekbarrect.x - getWidth(slider) / 2;
+
+		Gdx.app.log(TAG, "init: musicBar=" + musicseekbarrect + " soundBar=" + soundseekbarrect + " volumefactor="
+				+ volumefactor + " musicSliderBase=" + musicSliderBase + " restored musicposX=" + musicposX
+				+ " soundposX=" + soundposX);
+		// A zero-width seekbar pins the music slider at musicSliderBase and makes volume steps meaningless.
+		if (volumefactor <= 0)
+			Gdx.app.error(TAG, "seekbar width is " + getWidth(seekbar) + ", volume steps cannot be computed");
 	}
 
 	@Override
@@ -148,10 +161,12 @@
 		touch();
 		if (has(musiccheckrect)) {
 			GamePref.setMusic();
+			Gdx.app.log(TAG, "music checkbox pressed, isMusicOn=" + Game.isMusicOn);
 		}
 
 		if (has(soundcheckrect)) {
 			GamePref.setSound();
+			Gdx.app.log(TAG, "sound checkbox pressed, isSoundOn=" + Game.isSoundOn);
 		}
 
 		if (has(vibrect)) {
@@ -159,6 +174,7 @@
 				GamePref.setvibration(false);
 			else
 				GamePref.setvibration(true);
+			Gdx.app.log(TAG, "vibration checkbox pressed, vibration=" + GamePref.getvibration());
 		}
 
 	}
@@ -175,7 +191,14 @@
 				musicSliderPos.x = game.touch.x;
 				// The volume step is the pixel offset from the bar start divided by volumefactor,
 				// truncated. Example: x 330 with factor 20 gives 5.
-				game.ninja.setVolume((int) ((musicSliderPos.x - musicseekbarrect.x) / volumefactor));
+				int volumeStep = (int) ((musicSliderPos.x - musicseekbarrect.x) / volumefactor);
+				game.ninja.setVolume(volumeStep);
+				// Only a change of step is reported, so a pointer held still does not log every frame.
+				if (volumeStep != lastLoggedVolumeStep) {
+					Gdx.app.log(TAG, "music slider touch x=" + musicSliderPos.x + " offset="
+							+ (musicSliderPos.x - musicseekbarrect.x) + ", volume step set to " + volumeStep);
+					lastLoggedVolumeStep = volumeStep;
+				}
 				// All three bands store the same value. Because the rectangle starts at 230, any
 				// touch inside it updates musicposX.
 				if (musicSliderPos.x >= 230 && musicSliderPos.x <= 250)
@@ -210,6 +233,13 @@
 					soundposX = soundSliderPos.x;
 					Game.SetSound = 1f;
 				}
+
+				// Reported once per band change rather than on every frame of the touch.
+				if (Game.SetSound != lastLoggedSound) {
+					Gdx.app.log(TAG, "sound slider touch x=" + soundSliderPos.x + ", sound level set to "
+							+ Game.SetSound);
+					lastLoggedSound = (float) Game.SetSound;
+				}
 			}
 		}
 		touch();
@@ -304,6 +334,7 @@
 		// Either key builds a new Start screen, stores it in game.start and switches to it. The
 		// method still returns false.
 		if (keycode == Keys.BACKSPACE || keycode == Keys.BACK) {
+			Gdx.app.log(TAG, "key " + keycode + " pressed, returning to Start");
 			game.start = new Start(game);
 			setNew(game.start);
 		}
